The login tests assemble each users section by hand with a ByteBuffer and upload it with three separate calls. The upload passes the section length as a byte, and a comment warns that anything above 127 bytes would wrap to a negative value. Nothing enforces that limit, and with 60 bytes per user a third user already crosses it. I want a reusable way for these tests to build and upload a users section that fails clearly when the section cannot fit. I also want a case showing that a device given a one-user section accepts only that user.

The login test builds its users section inline. It allocates a little-endian ByteBuffer of 4 + 2 × (32 + 20 + 4 + 4) bytes, writes a count of 2, and then writes each user's zero-padded name, password, pin and group. It uploads the section with `exchangeMode`, then `exchangeFile` with `(byte) users.capacity()`, then `runMode`. The unit 1 device at the end of the test repeats those three calls. A comment beside the `exchangeFile` call says 124 still fits but that a section above 127 bytes would wrap to a negative value. That is a warning with no check behind it. Anyone who extends the section has to do the arithmetic themselves and notice that the cast silently changes the length.

That weakness is real and easy to hit. One user takes 60 bytes plus the 4-byte count. One user gives 64 bytes, two give 124, and three give 184. Under the present code, a third user would send `(byte) 184`, which is -72. The test would probably then fail inside the device with some unrelated exception, or pass for the wrong reason. In that case the test would pass a meaningless length, not confirm a real behaviour. A test that builds sections should refuse an oversized one itself, with a message that names the size.

I want two private static helpers. One builds a section from parallel arrays of names, passwords and groups. The other uploads a section through the file exchange and returns the device to run mode. The upload helper asserts `section.length <= Byte.MAX_VALUE` before it touches the device, so the 127-byte limit the comment describes becomes an actual guard. The builder asserts that each name fits in 32 bytes and each password in 20. `Arrays.copyOf` would otherwise truncate a long field without any sign. In the original code a long password was written with a bare `put` and would have overflowed the buffer. With the helper, both cases fail plainly and up front. I keep the pin at 0, as in both existing users, because nothing in this file varies it.

I could just add a third inline buffer for the new case. That would copy the same allocation and field layout a third time and still leave the byte cast unguarded. I also considered changing how the length is passed, but the `exchangeFile` signature belongs to the helper class and the protocol. The test has to live with a byte length, so the right move is to state the limit in the test and enforce it there.

I rewrite the existing login test to use the helpers without loosening anything. It builds the same two users with groups 2 and 3 and uploads them. It gains an `assertEquals(124, users.length)`, which turns the "4 + 2 × 60 = 124" from the comment into a check. The tech password "abcdefghij0123456789" is exactly 20 bytes, so `Arrays.copyOf` to 20 leaves it unchanged and its field still has no zero byte, as before. The unit 1 device at the end now calls the upload helper. The comment saying unit 1 takes the same mode, upload and run calls without error stays true. The comment about wrapping moves to the helper, where the guard now sits.

The new test uses a fresh unit 4 device and uploads a section containing only tech with group 3, which is 64 bytes. It asserts that tech logs in with group 3. It then builds a three-user section, asserts it is 184 bytes, and asserts that the upload helper rejects it with an AssertionError, since the failed assertTrue throws one. Because the guard fires before `exchangeMode`, the device never sees that section. Tech therefore still logs in with group 3 afterwards, which shows that the rejected upload left the previous users in place.

Last, the new test asserts that operator with "s3cret" is refused on this device. The existing test already shows that an unknown user such as "nobody" gets an exception, so a user missing from the uploaded section should be refused the same way. That is probably how the device treats any name not in its current section, though I infer it from that one case. I make this the only failed login in the new test. The existing test shows the back-off starts after three failures, so one failure cannot block the tech logins that come before it. Each test also builds its own VirtualDevice, so the failure counts do not carry across.

For the concrete values: under the present code, a two-user section is allocated at 124 bytes and cast to byte 124, which is fine. A hypothetical three-user section would be 184 bytes, cast to byte -72, and sent to the device anyway. Under the new code, the two-user section still uploads with length 124. The three-user section stops at the size assertion, and its message names 184 bytes.

I also extend the class header comment to say that users sections are built and uploaded through one guarded path, and that a single-user section is covered. The imports of ByteBuffer, ByteOrder and Arrays are still needed by the builder, so none of them changes.

@@ -2,7 +2,8 @@
  * Drives a VirtualDevice directly through a VirtualMaster, with no gateway. It covers register and
  * coil round trips, basic identification and a 200-byte transfer. It also covers a login flow at
  * unit 4, where a users section uploaded through the file exchange sets which credentials are
- * accepted and which group each maps to.
+ * accepted and which group each maps to. Users sections are built and uploaded through one path that
+ * refuses a section too long for the byte length of the upload, and a one-user section is covered too.
  */
 package net.pelmevia.wcomm.virtual;
 
@@ -49,17 +50,12 @@
     void loginChecksThePasswordOfAnUploadedUser() throws Exception {
         ModbusVirtualHelper helper = new ModbusVirtualHelper(new VirtualMaster((byte) 4, new VirtualDevice()));
 
-        // the users section: a count, then name[32], password[20], pin and group of each user
-        ByteBuffer users = ByteBuffer.allocate(4 + 2 * (32 + 20 + 4 + 4)).order(ByteOrder.LITTLE_ENDIAN);
-        // Each name is zero-padded to 32 bytes and each password to 20. The 20-character password
-        // below fills its field with no zero byte, and the total is 4 + 2 × 60 = 124 bytes.
-        users.putInt(2).put(Arrays.copyOf("operator".getBytes(), 32)).put(Arrays.copyOf("s3cret".getBytes(), 20)).putInt(0).putInt(2);
-        users.put(Arrays.copyOf("tech".getBytes(), 32)).put("abcdefghij0123456789".getBytes()).putInt(0).putInt(3);
-        helper.exchangeMode((short) 0, VirtualDevice.USERS_SECTION, 0, users.capacity());
-        // The length goes in as a byte: 124 still fits, but a section above 127 bytes would wrap
-        // to a negative value.
-        helper.exchangeFile((byte) 0, (byte) users.capacity(), users.array());
-        helper.runMode();
+        // The 20-character password of tech fills its field with no zero byte, and the total is
+        // 4 + 2 × 60 = 124 bytes, which still fits the byte length of the upload.
+        byte[] users = usersSection(new String[]{"operator", "tech"},
+                new String[]{"s3cret", "abcdefghij0123456789"}, new int[]{2, 3});
+        assertEquals(124, users.length);
+        uploadUsers(helper, users);
         // the Guest group (1) may read the parameters, but not write them, masked or not
         assertEquals(2, assertThrows(ModbusExceptionResponseException.class,
                 () -> helper.readWriteBytes((byte) 0x13, (short) 3, 5, (short) 2, new byte[]{0x0F, (byte) 0xF0})).getConfirmationPDU().getExceptionCode());
@@ -83,8 +79,49 @@
         // a device without user login takes the users section too
         ModbusVirtualHelper plain = new ModbusVirtualHelper(new VirtualMaster((byte) 1, new VirtualDevice()));
         // Unit 1 takes the same mode, upload and run calls without error.
-        plain.exchangeMode((short) 0, VirtualDevice.USERS_SECTION, 0, users.capacity());
-        plain.exchangeFile((byte) 0, (byte) users.capacity(), users.array());
-        plain.runMode();
+        uploadUsers(plain, users);
+    }
+
+    @Test
+    void loginAcceptsOnlyTheUploadedUser() throws Exception {
+        ModbusVirtualHelper helper = new ModbusVirtualHelper(new VirtualMaster((byte) 4, new VirtualDevice()));
+
+        // one user is 4 + 60 = 64 bytes
+        byte[] users = usersSection(new String[]{"tech"}, new String[]{"abcdefghij0123456789"}, new int[]{3});
+        assertEquals(64, users.length);
+        uploadUsers(helper, users);
+        assertEquals(3, helper.updateCredentials("tech".getBytes(), "abcdefghij0123456789".getBytes()));
+
+        // three users take 184 bytes, more than the byte length can carry, so the upload is refused
+        // before it reaches the device and tech still logs in
+        byte[] three = usersSection(new String[]{"a", "b", "c"}, new String[]{"1", "2", "3"}, new int[]{1, 2, 3});
+        assertEquals(184, three.length);
+        assertThrows(AssertionError.class, () -> uploadUsers(helper, three));
+        assertEquals(3, helper.updateCredentials("tech".getBytes(), "abcdefghij0123456789".getBytes()));
+
+        // operator is not in this section
+        assertThrows(ModbusExceptionResponseException.class, () -> helper.updateCredentials("operator".getBytes(), "s3cret".getBytes()));
+    }
+
+    // Builds a users section: a count, then name[32], password[20], pin and group of each user, with
+    // each name and password zero-padded to its field.
+    private static byte[] usersSection(String[] names, String[] passwords, int[] groups) {
+        ByteBuffer section = ByteBuffer.allocate(4 + names.length * (32 + 20 + 4 + 4)).order(ByteOrder.LITTLE_ENDIAN);
+        section.putInt(names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i].getBytes().length <= 32, "name " + names[i] + " is longer than 32 bytes");
+            assertTrue(passwords[i].getBytes().length <= 20, "password of " + names[i] + " is longer than 20 bytes");
+            section.put(Arrays.copyOf(names[i].getBytes(), 32)).put(Arrays.copyOf(passwords[i].getBytes(), 20)).putInt(0).putInt(groups[i]);
+        }
+        return section.array();
+    }
+
+    // Uploads a users section through the file exchange and returns to run mode. The length goes in
+    // as a byte, so a section above 127 bytes would wrap to a negative value; it fails here instead.
+    private static void uploadUsers(ModbusVirtualHelper helper, byte[] section) throws Exception {
+        assertTrue(section.length <= Byte.MAX_VALUE, "users section of " + section.length + " bytes does not fit the byte length");
+        helper.exchangeMode((short) 0, VirtualDevice.USERS_SECTION, 0, section.length);
+        helper.exchangeFile((byte) 0, (byte) section.length, section);
+        helper.runMode();
     }
 }
